Paging in the group file list has no notion of where the list ends or which request a page belongs to. After a short or empty page, every further scroll to the bottom still asks the server for more. Two quick scrolls can fetch the same page twice and show duplicate rows. A page that arrives after a refresh is appended to the refreshed list, which mixes pages and throws the page counter off. Paging should stop at the last page, send one append at a time, and drop results that belong to a list that has since been replaced.

Today the fragment pages with a single counter. onLazyInit asks the presenter for page 0 with 20 items as a replace, and onLazyDestroy asks for page `page` with 20 items as an append. In handleFiles the `more` branch increments `page` for a non-empty result and appends it. The fresh branch sets `page` to 1 for a non-empty result and to 0 for an empty one. Nothing records whether the server has anything left, and nothing records whether an append is already running.

That leaves three gaps. First, onLazyDestroy never refuses. Take a group with 45 files. The fresh load returns 20 rows and sets `page` to 1. The first append returns 20 and sets it to 2. The second append returns 5 and sets it to 3. From then on, every pull at the bottom sends a request for page 3. Each one comes back empty, leaves `page` at 3, and costs a round trip for nothing. A short page is the clearest signal the server gives that the list is done, and it is ignored.

Second, onLazyDestroy can fire twice before the first answer comes back. Both requests carry the same `page` value, so both fetch page 1. Both land in the `more` branch, so the same 20 rows are appended twice and `page` jumps from 1 to 3, which also skips page 2 entirely.

Third, an append can be overtaken by a fresh load. Suppose the list holds 40 rows with `page` at 2, an append for page 2 is in flight, and a refresh starts. The fresh result resets the list to 20 rows and `page` to 1. Then the old append returns with the 5 rows of page 2. The `more` branch appends them, giving 25 rows made of page 0 and page 2 with page 1 missing, and sets `page` to 2. The next append requests page 2 again and duplicates those 5 rows. The callbacks carry only the `more` flag, so handleFiles cannot tell which list a page was meant for.

I want to fix all three inside this fragment, because the fragment is what owns the counter and issues the requests. The presenter interface stays as it is. I add a PAGE_SIZE constant of 20 and pass it in both requests, so the value used to ask for a page is the same value used to decide whether that page was full. I also add three private fields. `hasMorePages` starts true. `loadingMore` is true from the moment an append is sent until its success or failure callback runs. `discardPendingMore` marks an in-flight append whose list has been replaced.

handleFiles sets `hasMorePages` in every outcome. A non-empty fresh page sets it to whether the page holds at least PAGE_SIZE rows, and an empty fresh page sets it to false. In the `more` branch it is recomputed after the append, so an empty or short appended page turns it off. I compare with `>=` rather than `==` on purpose. If the server ever returns more rows than asked, that should not end paging. The existing example comment about 20 rows plus 5 still holds, and those 5 rows are now also the last page. Because a fresh load always sets the flag from its own result, refreshing brings paging back after the end was reached.

onLazyDestroy gets two guards. If `loadingMore` is set, it returns without sending anything, because the running append's callback will finish the activity's load-more state anyway. If `hasMorePages` is false, it finishes the activity's load-more state at once and returns, so the host's indicator does not hang waiting for a request that was never sent. Only past both guards does it set `loadingMore` and call the presenter. In the 45-file example the list now stops after the 5-row page. Later pulls finish immediately, the server gets no request, and `page` stays at 3.

For the overtaken append, I considered a generation counter compared in the callbacks. But the callbacks carry no token to compare it with, and the presenter's contract is not mine to change here. A single flag is enough, because the `loadingMore` guard allows at most one append in flight. When onLazyInit starts a fresh load while `loadingMore` is set, it sets `discardPendingMore`. The next callback with `more` true has to be that stale append, whether it arrives before or after the fresh result. Both onFilesLoaded and onFilesFailed first clear `loadingMore` for appends. If `discardPendingMore` is set, they clear it, finish the load-more state and return without touching the list, the counter or the toast. In the 40-row example the 5 stale rows are never appended, `page` stays at 1 after the fresh result, and the next append correctly asks for page 1.

The stale path must not go through updateRefreshState, because that method calls hideLoading before it tells the activity. When a fresh load is running, its loading panel can still be up, and dropping an old append should not hide it early. So I add a small finishLoadMore helper next to updateRefreshState. It only calls finishLoading on the activity with loadMore set to true, and it is null-safe in the same way. The no-more branch of onLazyDestroy uses the same helper, so an empty list with its empty-state panel is left alone when the user pulls at the bottom. For a dropped success I report success as true, because the request itself worked. For a dropped failure I report false. A stale failure also shows no toast, since the user is no longer looking at the list it belonged to.

There is one behaviour to accept. While a stale append is still out, a new pull on the refreshed list is refused by the `loadingMore` guard. Once the stale result returns, the user has to pull once more. I prefer that to allowing two appends at once, which would bring back the duplicate problem.

Some things are deliberately left alone. The cache path in onCachedFilesLoaded does not touch the new fields. Delete handling in onMessageEvent is unchanged. Public names such as `page`, onLazyInit, onLazyDestroy and handleFiles keep their signatures, and newInstance, which the pager adapter calls, is unchanged. The request sizes stay at 20. The class header comment says onLazyDestroy simply requests the next page, and that is no longer true, so I rewrite that part to describe the new conditions. The inline comments in onLazyInit and onLazyDestroy that mention 20 items now name PAGE_SIZE instead.

A test should pin these down with a presenter double whose callbacks I trigger by hand. A fresh page of 20 followed by an appended page of 5 should leave `page` at 2, and a following onLazyDestroy should send no request and finish the load-more state once. Two onLazyDestroy calls in a row should send one request. An append, then onLazyInit, then the fresh success with 20 rows, then the append success with 5 rows should leave 20 rows and `page` at 1. The reverse order, with the append answering before the fresh load, should give the same result. A stale append failure should show no toast. Finally, a fresh empty result followed by a fresh full result should let appends run again.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's files in a RecyclerView, with data loaded through GroupFilesPresenter, which
  * reports back via onCachedFilesLoaded, onFilesLoaded and onFilesFailed. registerEventBus builds
- * the list and requests the cached files. lazyLoad then fetches page 0 with 20 items.
- * onLazyDestroy requests the next page using the page counter. The host activity is cast to
+ * the list and requests the cached files. lazyLoad then fetches page 0 with PAGE_SIZE items.
+ * onLazyDestroy requests the next page using the page counter, but only while the last page came
+ * back full and no other append is in flight; an append that was overtaken by a fresh load is
+ * dropped instead of being added to the new list. The host activity is cast to
  * GroupDetailActivity for the floating button, the refresh state and the panel heights. A
  * CommentDraft DELETE event on the EventBus removes the matching article from the list in place.
  */
@@ -64,6 +66,29 @@
     public int page;
 
     /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server has returned a short or empty page, so onLazyDestroy stops asking for
+     * pages that do not exist. A fresh load sets it again from its own result.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the moment an append is requested until its success or failure callback arrives,
+     * so only one append can be in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a fresh load starts while an append is still in flight. The append was built on the
+     * old list, so its result is dropped when it arrives.
+     */
+    private boolean discardPendingMore;
+
+    /**
      * Set true in registerEventBus and again in lazyLoad. A non-empty cache clears it, so the next
      * lazyLoad skips the loading panel because cached rows are already visible.
      */
@@ -127,15 +152,32 @@
 
     @Override
     public void onLazyInit() {
-        // Fresh load of page 0 with 20 items; false marks it as a replace rather than an append.
-        presenter.loadGroupFiles(groupId, 0, 20, false);
+        // Fresh load of page 0 with PAGE_SIZE items; false marks it as a replace rather than an
+        // append. An append still in flight belongs to the list this load replaces, so its result
+        // is marked to be dropped.
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+        presenter.loadGroupFiles(groupId, 0, PAGE_SIZE, false);
     }
 
     @Override
     public void onLazyDestroy() {
-        // Requests page number `page` with 20 items as an append, so the result is handled by the
-        // `more` branch of handleFiles.
-        presenter.loadGroupFiles(groupId, page, 20, true);
+        // While an append is in flight, its callback will finish the activity's load-more state,
+        // so a second request is simply not sent.
+        if (loadingMore) {
+            return;
+        }
+        // After a short or empty page there is nothing left to fetch; the load-more state is
+        // finished at once instead of requesting a page that does not exist.
+        if (!hasMorePages) {
+            finishLoadMore(true);
+            return;
+        }
+        loadingMore = true;
+        // Requests page number `page` with PAGE_SIZE items as an append, so the result is handled
+        // by the `more` branch of handleFiles.
+        presenter.loadGroupFiles(groupId, page, PAGE_SIZE, true);
     }
 
     @Override
@@ -153,6 +195,16 @@
 
     @Override
     public void onFilesLoaded(GroupFilesResponse response, boolean more) {
+        if (more) {
+            loadingMore = false;
+            if (discardPendingMore) {
+                // This page belongs to the list a fresh load has replaced; appending it would mix
+                // pages of two loads and push the counter past the new list.
+                discardPendingMore = false;
+                finishLoadMore(true);
+                return;
+            }
+        }
         updateRefreshState(more, true);
         hideLoading();
         handleFiles(response, more);
@@ -160,6 +212,15 @@
 
     @Override
     public void onFilesFailed(Throwable throwable, boolean more) {
+        if (more) {
+            loadingMore = false;
+            if (discardPendingMore) {
+                // A failed append for a list that has already been replaced needs no message.
+                discardPendingMore = false;
+                finishLoadMore(false);
+                return;
+            }
+        }
         ToastUtils.showToast(getContext(), ErrorUtils.getErrorMessage(throwable));
         hideLoading();
         updateRefreshState(more, false);
@@ -179,20 +240,36 @@
                 // gives an insert at position 20 with a count of 5.
                 adapter.notifyItemRangeInserted(fileList.size() - fileBeans.size(), fileBeans.size());
             }
+            // A short or empty page is the last one, so later appends are not requested.
+            hasMorePages = fileBeans != null && fileBeans.size() >= PAGE_SIZE;
         } else {
             if (fileBeans != null && fileBeans.size() > 0) {
-                // One page is now held, so the next append requests page 1.
+                // One page is now held, so the next append requests page 1, unless this page was
+                // already short.
                 page = 1;
                 fileList = fileBeans;
+                hasMorePages = fileBeans.size() >= PAGE_SIZE;
             } else {
                 page = 0;
                 fileList = new ArrayList<>();
+                hasMorePages = false;
                 // An empty fresh result clears the list and shows the empty-state panel with its
                 // icon.
                 showError(getResources().getString(R.string.empty), R.drawable.wuneirong);
             }
             adapter.setData(fileList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends only the activity's load-more state, leaving the loading panel alone because a fresh
+     * load may still be showing it.
+     */
+    private void finishLoadMore(boolean success) {
+        GroupDetailActivity activity = (GroupDetailActivity) getActivity();
+        if (activity != null) {
+            activity.finishLoading(true, success);
         }
     }
 
